Share listings fail to load when the paging links in a page are laid out in any way other than one of two exact key orders. A link object with a rel other than previous or next, an extra key such as a method or type, or a null rel makes the whole page throw and roll back. The listing then stops. Link objects should be read no matter how their keys are ordered or what else they carry. The cursor returned for a page should also come only from that page's own links, never from a link left over from an earlier page.

The links array of a share page is parsed with a loop over each link object that assumes one of two exact layouts. In the rel-first form, once rel is read as previous or next, the code calls nextName and expects the very next key to be link. In the link-first form, once link is read, it calls nextName, throws the name away, and reads the following value as the rel label. Any key that is neither rel nor link, and any rel whose value is null, falls through both branches and its value is never consumed.

Each of those gaps leaves the JsonReader in a state it cannot continue from. If a value is left unconsumed, the next nextName in the loop meets a value instead of a name. In the link-first branch, calling nextName when the link was the last key meets END_OBJECT. Either way JsonReader throws, the catch in readSharesPageCursor wraps it in an IllegalStateException, the transaction is never marked successful, and the finally block rolls back every share written from the page. ListShares receives an exception rather than a cursor.

A single ordinary link is enough to trigger this. Take a links array holding {"rel":"self","link":"/shares"} followed by {"rel":"next","link":"/shares?cursor=abc"}. Today the first object goes into the rel branch with label self, which matches nothing, so the loop moves on to the link key. The link-first branch reads "/shares" and then calls nextName at the end of the object, which throws, so the whole page fails. Under the new lines the first object yields rel self and is ignored. The second sets nextLink, and the method returns "abc".

A second example is {"link":"/shares?cursor=abc","type":"GET","rel":"next"}. Today the link-first branch reads the link, discards the name type, and takes "GET" as the label, which matches nothing. The loop then reaches rel, reads "next", and calls nextName at the end of the object, which throws. Under the new lines rel and link are collected wherever they sit, type is skipped, and the result is again "abc".

The fix is to stop predicting key order. For each link object I declare a label and a link, both starting as null. I walk every key, skip any null value, take rel into label and link into link, and skip everything else with skipValue. Only after endObject do I look at the pair. This mirrors how readShareEntry already handles a share: null values are skipped and unknown keys get skipValue. So the link loop ends up following the file's own pattern rather than inventing a new one. I considered patching the two existing branches by adding a skipValue fallback and guarding each nextName with hasNext. That would still leave the rel-first branch unable to handle a key between rel and link, and it keeps logic that is hard to reason about. Collecting first and deciding afterwards removes the ordering question entirely.

I keep the existing semantics where they were deliberate. Labels still match with equalsIgnoreCase, so Next and NEXT count. A link whose link value is missing or null still does not overwrite a stored value. The old rel-first branch only assigned when the link was non-null, so I guard the assignment with link != null. The label and link variables live inside the per-object loop body, so one link object cannot leak its rel into the next one.

The second weakness concerns the cursor. nextLink is an instance field, and its comment openly says that a value set by an earlier page stays until a later page supplies a new one. On a last page that has no next link, a reused instance would therefore hand back the cursor of the page before it, and a paging loop would fetch that page again forever. ListShares probably creates a fresh reader per page, so today's caller is not affected. Still, the method's contract is to return the cursor of this page's next link, and a parser that now accepts more link layouts should not mix in stale ones. I clear previousLink and nextLink at the top of readSharesPageCursor. Then the TextUtils.isEmpty check afterwards reflects only the page just read. The field comments and the method's javadoc change to say so. The comment about rel-first and link-first forms goes away because it no longer describes the code.

Nothing else needs to move. The share array branch, readShareEntry, the transaction handling and the cursor extraction through Uri.getQueryParameter stay as they are. A parse failure anywhere else still rolls back the page and is thrown on. readShareCursor does not read links and is untouched. For callers, the visible difference is that pages whose link objects carry other rels, extra keys, null rels or unusual key orders now return a cursor instead of throwing. A reused reader also returns null on a final page instead of a stale cursor.

Some edge cases are worth checking against the new lines. An empty link object yields null label and null link and changes nothing. A link object with rel next and no link key leaves nextLink as it was after the reset, so a page with only that returns null. If two next links appear, the last one with a non-null link wins, as it did before whenever both parsed. A link value that is a number rather than a string is returned by nextString in its string form. That case was read the same way before and is not a paging layout the server plausibly sends.

Tests should feed readSharesPageCursor pages built from JSON strings. One page has rel before link and one has link before rel, both returning the cursor. One has an extra key between rel and link, one has a self link ahead of the next link, one has a null rel, and one has no links at all. Each should parse without throwing and return the expected cursor or null. Another test should run the same instance over a page with a next link and then a page without one, and expect null from the second call.

@@ -33,25 +33,29 @@
     private SQLiteDatabase database;
     /**
      * Filled from a link whose rel is previous. It is stored, but no method here returns it.
+     * Cleared at the start of each page.
      */
     private String previousLink;
     /**
-     * Kept on the instance, so a value set by an earlier page stays until a later page supplies a
-     * new one.
+     * Cleared at the start of each page, so it only ever holds the next link of the page just
+     * read.
      */
     private String nextLink;
 
     public ShareJsonReader() { }
 
     /**
-     * Returns the cursor query parameter of the next link, or null when there is none. Uids read
-     * here are removed from sharesUids, so the caller's list ends up holding uids absent from this
-     * page. A parse or database failure rolls the page back and is thrown on.
+     * Returns the cursor query parameter of this page's next link, or null when the page has none.
+     * Uids read here are removed from sharesUids, so the caller's list ends up holding uids absent
+     * from this page. A parse or database failure rolls the page back and is thrown on.
      */
     public String readSharesPageCursor(Context context, InputStreamReader response, ArrayList<String> sharesUids) {
         CloudDatabaseHelper dbHelper = new CloudDatabaseHelper(context);
         DatabaseManager dm = DatabaseManager.getInstance(dbHelper);
         database = dm.getDatabase();
+        // Links from an earlier page on this instance must not decide this page's cursor.
+        previousLink = null;
+        nextLink = null;
 
         try {
             database.beginTransaction();
@@ -80,46 +84,35 @@
                         } else if ("links".equals(name) && reader.peek() != JsonToken.NULL) {
                                 reader.beginArray();
                                 while (reader.hasNext()) {
+                                    // A link object may list rel and link in either order, with
+                                    // other keys between them, so both are collected before the
+                                    // pair is used. Other keys and null values are skipped.
+                                    String label = null;
+                                    String link = null;
                                     reader.beginObject();
                                     while (reader.hasNext()) {
                                         name = reader.nextName();
-                                        // A link object may list rel before link or link before
-                                        // rel. In the rel-first form, the link is read only when
-                                        // it is the very next key.
-                                        if ("rel".equals(name) && reader.peek() != JsonToken.NULL) {
-                                            String label = reader.nextString();
-                                            if ("previous".equalsIgnoreCase(label)) {
-                                                name = reader.nextName();
-                                                if ("link".equals(name)
-                                                        && reader.peek() != JsonToken.NULL) {
-                                                    previousLink = reader.nextString();
-                                                }
-                                            } else if ("next".equalsIgnoreCase(label)) {
-                                                name = reader.nextName();
-                                                if ("link".equals(name)
-                                                        && reader.peek() != JsonToken.NULL) {
-                                                    nextLink = reader.nextString();
-                                                }
-                                            }
-
-                                        } else if ("link".equals(name) && reader.peek() != JsonToken.NULL) {
-                                            // In the link-first form, the next key's name is read
-                                            // and discarded, and its value is taken as the rel
-                                            // label. Labels match ignoring case, so Next and NEXT
-                                            // also count.
-                                            String link = reader.nextString();
-                                            reader.nextName();
-                                            String label = reader.nextString();
-
-                                            if ("previous".equalsIgnoreCase(label)) {
-                                                previousLink = link;
-                                            } else if ("next".equalsIgnoreCase(label)) {
-                                                nextLink = link;
-                                            }
+                                        if (reader.peek() == JsonToken.NULL) {
+                                            reader.skipValue();
+                                        } else if ("rel".equals(name)) {
+                                            label = reader.nextString();
+                                        } else if ("link".equals(name)) {
+                                            link = reader.nextString();
+                                        } else {
+                                            reader.skipValue();
                                         }
                                     }
-
                                     reader.endObject();
+
+                                    // Labels match ignoring case, so Next and NEXT also count. A
+                                    // link object without a link value leaves the stored one.
+                                    if (link != null) {
+                                        if ("previous".equalsIgnoreCase(label)) {
+                                            previousLink = link;
+                                        } else if ("next".equalsIgnoreCase(label)) {
+                                            nextLink = link;
+                                        }
+                                    }
                                 }
                                 reader.endArray();
 
